The trade quantity picker only ever moves one unit per click on "-" or "+". For goods that are traded in stacks or packs, reaching a useful amount takes dozens of clicks, and dragging across the middle lands on arbitrary counts that do not match how the item is sold. The picker should accept an optional step size that clicks move by and that drags snap to. The cap must stay reachable even when it is not a multiple of the step. With no step set, everything must behave exactly as it does now.

Today `mouseClicked` changes `multiplier` by exactly one. "-" does `Math.max(0, multiplier - 1)` and "+" does `Math.min(maxValue, multiplier + 1)`. `mouseDragged` maps the position inside the inner strip, between the two `height`-wide end zones, to `Math.round(fraction * maxValue)`. Both are tied to a granularity of one. Nothing on the picker lets a screen say "this offer moves in sixteens". A trade window with a large `maxCraftable()` can only be driven one click at a time, or dragged to a count that is not a whole pack.

I want a step that is an option of the picker itself, set fluently like the other properties, with a default of one. A screen that wants coarser steps calls one setter when it builds the picker. Every existing caller keeps building it without the call and sees no difference. The other idea the code suggests is to scale the value at the call site, with the picker counting packs and the window multiplying by the pack size. That would change what `getMultiplier()` means to the window's price line and to `slot.setMultiplier`, so I keep the value as a unit count and only change how it moves.

For the clicks I snap to the grid rather than adding or subtracting the raw step. "+" goes to the next multiple of the step above the current value. "-" goes to the largest multiple strictly below it. Both are then clamped to `maxValue` and to 0. That way a value that sits off the grid snaps back onto it on the first click. The picker starts at one from `init()`, and a cap lowered by `setMaxValue` can also leave it off the grid. The cap stays reachable: "+" from the last multiple below a non-multiple cap stops at the cap. For example, with `maxValue` 10 and step 4, "+" from 8 gives `min(10, 12)` = 10. "-" from 10 gives `(9 / 4) * 4` = 8, not 6, so the grid is kept.

With a step of one the formulas collapse to what runs now. "-" gives `(multiplier - 1) / 1 * 1`, then `max(0, …)`. "+" gives `multiplier / 1 + 1` = `multiplier + 1`, then `min(maxValue, …)`. When `multiplier` is 0, "-" computes `-1 / step`, which is -1 for a step of one and truncates to 0 in Java for larger steps, and the `Math.max(0, …)` is still there. For a cap of 0, "+" computes `step` and the clamp brings it back to 0.

The drag divides the scaled fraction by the step, rounds, and multiplies back. With step one this is the same float expression divided by 1.0, which is exact, so rounding is unchanged. The result can never exceed `maxValue`, because the mouse must be strictly left of the "+" zone. For larger steps the rounded count of steps times the step can overshoot a cap that is not a multiple, so I clamp it with `Math.min(maxValue, …)`. As an example, take `maxValue` 64 and step 16, dragged to the middle of the strip. Today the value is `round(0.5 * 64)` = 32. Afterwards it is `round(32 / 16) * 16` = 32. A drag at fraction 0.6 gives 38 today and `round(2.4) * 16` = 32 afterwards.

Overflow needs care. A step near `Integer.MAX_VALUE` makes `(multiplier / step + 1) * step` or `steps * step` wrap to a negative int, and `Math.min` would then pick the negative value. I do both products in `long` and cast back only after clamping to `maxValue`, which fits an int. The setter also clamps the step to at least one, so a zero or negative step cannot divide by zero or invert the buttons. Setting the step does not touch the current value. It applies from the next click or drag. I expose `getStep()` so a window can, for instance, show the pack size.

The class comment says a click "steps the value by one". I rewrite it to describe the step, the snapping and the cap. The comment on `init()` stays true, because the start value is still one, or none with a cap of 0.

A test should pin down four things. With no step set, "+" and "-" move by one and the existing expectation of 2 after a click still holds. With step 4 and cap 10, "+" goes 1 → 4 → 8 → 10 and "-" goes 10 → 8 → 4 → 0. A step of 0 behaves as one. A drag near the right end with a non-multiple cap returns the cap, not a value past it.

@@ -2,7 +2,8 @@
 
 /**
  * The quantity picker of a trade: its value between "-" at the left and "+" at the right, from 0 to its cap. A click on
- * "-" or "+" steps the value by one; a drag across the middle sets it by the place along the picker.
+ * "-" or "+" moves the value to the previous or next multiple of its step (one unless set), never past 0 or the cap; a
+ * drag across the middle sets it by the place along the picker, snapped to a multiple of the step or to the cap.
  */
 public class TradeButton {
     private int backgroundColor, textColor, borderColor;
@@ -10,6 +11,7 @@
     private float baseX, baseY;
     private int maxValue;
     private int multiplier;
+    private int step = 1;
 
     public TradeButton setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -53,6 +55,19 @@
         return this;
     }
 
+    /**
+     * The amount "-" and "+" move by and a drag snaps to; below one counts as one. The value itself stays as it is until
+     * the next click or drag.
+     */
+    public TradeButton setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     /** Placed where it is now, for scrolling; it starts at one, or at none when the cap is 0. */
     public void init() {
         baseX = x;
@@ -76,16 +91,17 @@
             return;
         }
         if (mouseX >= x && mouseX < x + height) {
-            multiplier = Math.max(0, multiplier - 1);
+            multiplier = Math.max(0, (multiplier - 1) / step * step);
         } else if (mouseX >= x + width - height && mouseX < x + width) {
-            multiplier = Math.min(maxValue, multiplier + 1);
+            multiplier = (int) Math.min(maxValue, ((long) multiplier / step + 1) * step);
         }
     }
 
     public void mouseDragged(int mouseX, int mouseY, int mouseButton, long timeSinceClick) {
         float inner = width - 2 * height;
         if (mouseButton == 0 && mouseY >= y && mouseY < y + height && mouseX >= x + height && mouseX < x + width - height && inner > 0) {
-            multiplier = Math.round((mouseX - x - height) / inner * maxValue);
+            int steps = Math.round((mouseX - x - height) / inner * maxValue / step);
+            multiplier = (int) Math.min(maxValue, (long) steps * step);
         }
     }
 
